Bidirectional BEL pins are handled unevenly by the intra-site connection queries. Asking a bidirectional pin for its source gives null when nothing it connects to is an output or bidirectional pin. Yet the same query on an input wired to that pin names the bidirectional pin as its source. Separately, asking for the pin on a given BEL that a net reaches ignores bidirectional pins on that BEL. It returns null even though the BEL receives the signal through such a pin. Both queries should treat bidirectional pins as able to drive and to receive. Every answer they give today must stay the same, so only cases that now return null should change.

There are two queries here that walk `siteConns`. `getSourcePin` returns this pin if it is an output. Otherwise it returns the first connected output, or failing that the last connected bidirectional pin. `getConnectedInputPinOnBEL` returns this pin if it is an input on the given BEL, otherwise the first connected input on that BEL, otherwise null. Neither treats a bidirectional pin the way its name says. A bidirectional pin can drive, and it can receive.

In `getSourcePin`, the gap is the bidirectional pin asking about itself. Take a bidirectional pin P whose connections are just [input B]. `isOutput()` is false, and the loop finds neither an output nor a bidirectional pin, so the result is null. Now ask B. Its connections probably include P, so the loop records P as the bidirectional fallback and B's source is P. The same wire reports a driver when asked from one end and no driver when asked from the other. If this pin is bidirectional and no connection can drive, it is the only candidate left, so it should be its own source.

I limit that to the case that is null today. If P's connections hold another bidirectional pin C, the current answer is C. I keep it, so that no existing non-null result moves. The rule is one extra line after the loop: when `bidirSource` is still null and `isBidir()` holds, return this.

In `getConnectedInputPinOnBEL`, the gap is the target BEL. Suppose the BEL reaches the wire only through a bidirectional pin Q. Both checks require `isInput()`, so Q is never accepted and the caller gets null. That happens even though Q is exactly where the signal enters the BEL. I could widen the test to accept input or bidirectional in one pass. That would change results, though: a wire carrying a bidirectional pin ahead of an input on the same BEL would start returning the bidirectional pin where it returns the input today. Callers compare the result with `equals` against a known sink, so that shift would matter. Instead I search twice. The first search is for inputs, exactly as now, checking this pin and then the connections in order. Only if that finds nothing do I run the same search for bidirectional pins.

The two searches differ only in direction, so they share a small private helper. It takes a BEL and a `Direction` and compares `direction` or `getDir()` with it. This works because `isInput()` is just `direction == Direction.INPUT`. The input pass therefore behaves exactly like the current body, including its order and its name-based `BEL.equals`. The public signature stays as it is. Callers that get an input today still get the same input, and only calls that return null can now return a bidirectional pin.

Two examples. First, call `getSourcePin` on P, bidirectional, with connections [input B]. It gives null now and P afterwards. Calling it on B, with connections [bidir P], gives P both before and after. Second, call `getConnectedInputPinOnBEL(X)` from an output pin whose connections are [bidir Q on X]. It gives null now and Q afterwards. With connections [bidir Q on X, input R on X] it gives R both before and after, because inputs still win.

Some edge cases. An output pin still returns itself as source before any of this is reached. A bidirectional pin that is itself on the target BEL is found by the second pass through the same "this pin first" check. When nothing matches, both methods still return null. The Javadoc of both methods and the inline comments have to describe the new fallbacks. The summary comment at the top of the file also speaks of finding "an input on a given BEL", so I widen it to mention the bidirectional fallback.

A test should pin down the four cases above. It should also cover a bidirectional pin connected to another bidirectional pin, where the answer stays the other pin. And it should confirm that an input on the target BEL is still preferred over a bidirectional pin listed earlier in the connections.

@@ -2,8 +2,9 @@
  * Represents one pin of a BEL inside a site, with its direction, the site wire it sits on, its
  * owning BEL, the site PIPs touching it and the other BEL pins it connects to in the same site.
  * Fields are filled through protected setters while the device is built. The queries walk the site
- * connection list to find a driving pin, an input on a given BEL, or the site port the pin
- * reaches. That port name is then used to build a SitePin or to look up the node outside the site.
+ * connection list to find a driving pin, an input (or, failing that, a bidirectional pin) on a
+ * given BEL, or the site port the pin reaches. That port name is then used to build a SitePin or
+ * to look up the node outside the site.
  * Signal-kind queries read bits of the inherited flag word, while static-source queries combine
  * output direction with the owning BEL's flags.
  */
@@ -122,13 +123,15 @@
     /**
      * Gets the pin that drives this pin within the site: this pin if it is an output,
      * otherwise the first connected output pin, or else the last connected bidirectional pin.
+     * A bidirectional pin with no connected output or bidirectional pin is its own source.
      * @return The source pin, or null if none is found.
      */
     public BELPin getSourcePin()
     {
         // An output drives itself. Otherwise the first output in the connection list wins at once,
         // and a bidirectional pin is only a fallback, the last one seen: connections [bidir A,
-        // input B, bidir C] give C, while [bidir A, output D] give D.
+        // input B, bidir C] give C, while [bidir A, output D] give D. When no connection can
+        // drive and this pin is bidirectional, it is the only candidate left, so it drives itself.
         if (isOutput()) return this;
         BELPin bidirSource = null;
         for (BELPin pin : getSiteConns())
@@ -136,23 +139,24 @@
             if (pin.isOutput()) return pin;
             if (pin.isBidir()) bidirSource = pin;
         }
+        if (bidirSource == null && isBidir()) return this;
         return bidirSource;
     }
 
     /**
-     * Gets the input pin on the given BEL that this pin is or connects to.
+     * Gets the input pin on the given BEL that this pin is or connects to. When there is no such
+     * input, a bidirectional pin on the BEL that this pin is or connects to is returned instead.
      * @param bel The BEL to look for an input pin on.
-     * @return The connected input pin on the BEL, or null if none is found.
+     * @return The connected input pin on the BEL, else the connected bidirectional pin on it, or
+     * null if none is found.
      */
     public BELPin getConnectedInputPinOnBEL(BEL bel)
     {
-        // This pin counts when it is itself an input on that BEL; BEL.equals compares names only.
-        if (isInput() && getBEL().equals(bel)) return this;
-        for (BELPin pin : getSiteConns())
-        {
-            if (pin.isInput() && pin.getBEL().equals(bel)) return pin;
-        }
-        return null;
+        // Inputs always win over bidirectional pins, so an input found before is still the answer;
+        // a bidirectional pin only fills in where no input exists.
+        BELPin pin = findPinOnBEL(bel, Direction.INPUT);
+        if (pin != null) return pin;
+        return findPinOnBEL(bel, Direction.BIDIRECTIONAL);
     }
 
     /**
@@ -281,6 +285,24 @@
     {
         if (direction == Direction.BIDIRECTIONAL) return true;
         return false;
+    }
+
+    /**
+     * Looks for a pin of the given direction on the given BEL, checking this pin first and then
+     * its site connections in order.
+     * @param bel The BEL the pin must belong to.
+     * @param dir The direction the pin must have.
+     * @return The first matching pin, or null if none is found.
+     */
+    private BELPin findPinOnBEL(BEL bel, Direction dir)
+    {
+        // This pin counts when it matches itself; BEL.equals compares names only.
+        if (direction == dir && getBEL().equals(bel)) return this;
+        for (BELPin pin : getSiteConns())
+        {
+            if (pin.getDir() == dir && pin.getBEL().equals(bel)) return pin;
+        }
+        return null;
     }
 
     /**
